When set-aside is switched on or off while an amount is being typed, or when typing ends with set-aside on, the pocket chips appear or vanish in a single frame, although the editor content fades. Let the chips ease in and out at the same pace as that fade, so the layout does not jump. Chips that are on their way out must not change the pocket selection.

The pocket chips sit behind a plain `if` on `animState == AnimState.EDITING` and `isSetAsideEnabled`. As soon as either half of that condition changes, `PocketChips` enters or leaves the composition, and its whole height is taken or given back at once. The comment that follows the block says the content below fades over 200 ms each way when `animState` changes, so the chips are the abrupt part of a transition that is otherwise soft.

I replace the `if` with `AnimatedVisibility`, driven by the same condition held in `showPocketChips`. It comes from the same `androidx.compose.animation` package as the `fadeIn` and `fadeOut` already imported, and it animates the height as well as the alpha. Wrapping the chips in another `AnimatedContent` would also work, but that is meant for swapping one content for another, whereas here there is only something or nothing. A fade alone would not be enough, because the jump comes from the height. I use `tween(200)` for all four parts so that the chips keep time with the fade below. I also pass `Alignment.Top` to both the expand and the shrink, because their default anchor is the bottom edge, which would make the chips slide as they are revealed.

The animation brings one new hazard. Today, chips that are switched off are gone, so nobody can tap them. With an exit animation they stay composed for up to 200 ms, and a tap in that window would still send `PocketSelected` for an entry that is no longer being set aside. The picker's callback therefore checks `showPocketChips` before it calls `actions.onProcessIntent`. The `PocketPicker` is still rebuilt from the current pockets and selection on each recomposition, so this check sees the current value.

Take `animState` as `EDITING` and `isSetAsideEnabled` going from false to true. Under the present lines the chips have their full height in the first frame after the change; under the new ones they are only partly open 100 ms in and fully open at 200 ms. Now let `isSetAsideEnabled` go back to false and let a tap land 50 ms later where a chip was. At present there is no chip left to receive it. With the new lines the fading chip may receive the tap, but `showPocketChips` is false, so no intent goes out.

If the section is first composed with the condition already true, `AnimatedVisibility` shows the chips at once without an entrance, which matches what happens now. While hidden they take no height. A Compose test with a manually advanced clock should pin down three things: the chips are partly open midway and fully open after 200 ms, they are gone once the exit has finished, and a click during the exit sends no `PocketSelected`, while a click on settled chips still sends one with that pocket's id.

@@ -25,9 +25,12 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -158,13 +161,25 @@
                 }
             }
         }
-        // While set-aside is on, the entry goes to the pocket picked here.
-        if (budgetUiState.animState == AnimState.EDITING && budgetUiState.isSetAsideEnabled) {
+        // While set-aside is on, the entry goes to the pocket picked here. The chips open and close
+        // over the same 200 ms as the content fade below. Both directions are anchored at the top,
+        // so the chips stay in place while their height changes.
+        val showPocketChips = budgetUiState.animState == AnimState.EDITING && budgetUiState.isSetAsideEnabled
+        AnimatedVisibility(
+            visible = showPocketChips,
+            modifier = Modifier.fillMaxWidth(),
+            enter = expandVertically(tween(200), expandFrom = Alignment.Top) + fadeIn(tween(200)),
+            exit = shrinkVertically(tween(200), shrinkTowards = Alignment.Top) + fadeOut(tween(200)),
+            label = "pocketChips",
+        ) {
             // Rebuilt on each recomposition from the current pockets and selection. Picking a chip
             // sends PocketSelected with that pocket's id. The chip shown as selected follows
             // budgetUiState.selectedPocketId, not local state.
             val picker = PocketPicker(budgetUiState.pockets, budgetUiState.selectedPocketId) { pocket ->
-                actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.PocketSelected(pocket.id)))
+                // The chips stay composed while they close; a tap in that time picks nothing.
+                if (showPocketChips) {
+                    actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.PocketSelected(pocket.id)))
+                }
             }
             PocketChips(picker, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         }
